The check that a delivery date falls on a supply day repeats the same test and the same exception for each of the seven weekdays, so the rule itself is buried and a slip in one branch would be easy to miss. The two methods that tell whether a link has any delivery or transmission day set also take a detour through a temporary flag. Please simplify this weekday logic so that the non-supply-day rule is stated once and the mapping from weekday to flag is easy to check. Callers must see the same results and the same exception code 3.

The last rule in the date validation asks one simple question: does the link allow delivery on the weekday of the requested date? The present code answers it with a chain of seven branches. Each one reads DAY_OF_WEEK from delCa again, compares it with one Calendar constant, tests the matching getDelivery flag and, if that flag is false, throws InvalidDeliveryDateException with code 3. Only the constant and the getter differ between the branches.

That layout mixes two things. One is a lookup: which flag belongs to which weekday. The other is the rule: a day whose flag is not set is refused with code 3. Because they are interleaved, the rule is written seven times, and anyone who wants to alter it, say to use another code, has to touch all seven copies and keep them in step. A wrong getter in one branch would also be hard to spot among the repeated throws.

I want to separate the two. A private method, isDeliveryDay, takes the link and a day of the week and returns the matching flag. The validation then reads as one condition, not a delivery day, followed by one throw of InvalidDeliveryDateException(3). The comment above it, saying that the date can't be on a non supply day, then describes exactly what the next few statements do.

For the lookup I choose a switch on the Calendar constants, with one return per day. I could build an array of seven booleans and index it with the weekday, which is shorter, but that depends on SUNDAY being 1 and on the order of the entries, and a shifted index would be a quiet error. With a switch each constant stands directly above its getter, so the pairing can be checked by eye. The Calendar day fields are compile-time constants, so they are legal as case labels.

The switch needs some answer for a value outside the seven constants. In the present chain such a value would match no branch and the date would simply pass. A Calendar only ever yields SUNDAY to SATURDAY for DAY_OF_WEEK, and the only caller of the new method passes precisely that field, so the case cannot arise from a real date. I make the default throw an IllegalArgumentException, because a lookup that answers true for a day that does not exist would be misleading to whoever reuses it. No caller of the validation can reach it.

Take a link where only Monday and Thursday are delivery days, and a delivery date of Wednesday 12 June 2024 that has reached this last rule. Today DAY_OF_WEEK is 4; the comparisons with SUNDAY, MONDAY and TUESDAY fail, the one with WEDNESDAY matches, getDeliveryWednesday gives false and the exception with code 3 is thrown. In the new form the switch goes to the WEDNESDAY case, isDeliveryDay returns false, and the single throw raises the same exception with the same code. For Thursday 13 June 2024 the flag is true, so neither form throws and the method ends normally.

The calendar itself is obtained through GregorianCalendar.getInstance(). That reads as if it guaranteed a Gregorian calendar, but getInstance is a static method inherited from Calendar, so the call is the same as Calendar.getInstance(), with the default time zone and locale. Since I am working on exactly this computation I write it under its real name. The variable is already typed as Calendar, the weekday comes out the same, and the GregorianCalendar import then has no purpose and goes too.

The two query methods, hasDeliveryDays and hasTransmissionDays, have a milder form of the same roundabout style. Each sets retVal to false, tests seven flags joined by logical or, sets retVal to true inside the if, and returns it. The condition already is the answer, so returning the expression directly says the same thing with less to follow. With only Monday and Thursday set, hasDeliveryDays gives true before and after; with all seven flags false it gives false before and after.

I considered expressing hasDeliveryDays through isDeliveryDay by looping over the weekdays, and decided against it. The loop would be harder to read than the plain list of flags, and hasTransmissionDays would need a second lookup that nothing else wants. For the same reason I do not merge the two methods: they read different getters, so a common version would need some indirection that costs more than it saves. The order of the getters and the short-circuiting stay as they are. The existing comments about a null link also remain true, since the first getter call on null still fails.

Nothing outside has to follow. The supplier home class and the maintenance helper both create the object with the no-argument constructor, which is not involved here, and the public signatures keep their names, parameters and declared exceptions. The new method is private, so the ISuppOrguLink interface does not grow. I leave off a throws clause on it, because it only reads flags from a data object; those getters are probably plain accessors without checked exceptions, and compiling will confirm that.

A test for the weekday rule should run all seven days, because the mapping is where a mistake could slip in. For each weekday I would set only that day's flag and expect a date on that day to pass, then set every flag except that one and expect InvalidDeliveryDateException with code 3. The second half matters: together the two catch a case that reads its neighbour's getter. The dates must be chosen in the near future so that the earlier rules do not decide the outcome first.

For the two query methods, a test should cover a link with no flag set, which gives false, and links with exactly one flag set, one for each day, which give true. It is also worth setting only delivery flags and checking that hasTransmissionDays still gives false, and the reverse, so that the two groups of getters are not mixed up.

@@ -19,7 +19,6 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class SuppOrguLink extends DataBusinessObject implements ISuppOrguLink {
 
@@ -145,36 +144,38 @@
         }
         
         // Can't be on non supply day
-        Calendar delCa = GregorianCalendar.getInstance();
+        Calendar delCa = Calendar.getInstance();
         delCa.setTime(deliveryDate);
-        if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            if (!suppOrguLinkDTO.getDeliverySunday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            if (!suppOrguLinkDTO.getDeliveryMonday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            if (!suppOrguLinkDTO.getDeliveryTuesday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            if (!suppOrguLinkDTO.getDeliveryWednesday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            if (!suppOrguLinkDTO.getDeliveryThursday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            if (!suppOrguLinkDTO.getDeliveryFriday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
-        } else if (delCa.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            if (!suppOrguLinkDTO.getDeliverySaturday()) {
-                throw new InvalidDeliveryDateException(3);
-            }
+        if (!isDeliveryDay(suppOrguLinkDTO, delCa.get(Calendar.DAY_OF_WEEK))) {
+            throw new InvalidDeliveryDateException(3);
+        }
+    }
+    
+    /**
+     * Returns true if the orgu link allows delivery on the given day of the week,
+     * otherwise returns false.
+     * @param link the supplier orgu link
+     * @param dayOfWeek the day of the week, one of the Calendar day constants
+     * @return true/false
+     */
+    private boolean isDeliveryDay(SuppOrguLinkDTO link, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return link.getDeliverySunday();
+            case Calendar.MONDAY:
+                return link.getDeliveryMonday();
+            case Calendar.TUESDAY:
+                return link.getDeliveryTuesday();
+            case Calendar.WEDNESDAY:
+                return link.getDeliveryWednesday();
+            case Calendar.THURSDAY:
+                return link.getDeliveryThursday();
+            case Calendar.FRIDAY:
+                return link.getDeliveryFriday();
+            case Calendar.SATURDAY:
+                return link.getDeliverySaturday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
         }
     }
     
@@ -186,15 +187,11 @@
      */
     public boolean hasDeliveryDays(SuppOrguLinkDTO link) 
     throws BOException, RemoteException {
-        boolean retVal = false;
         // Returns true if at least one of the seven delivery flags is set. A null link is not
         // handled.
-        if (link.getDeliveryMonday() || link.getDeliveryTuesday() || link.getDeliveryWednesday() || 
+        return link.getDeliveryMonday() || link.getDeliveryTuesday() || link.getDeliveryWednesday() || 
                 link.getDeliveryThursday() || link.getDeliveryFriday() || link.getDeliverySaturday() || 
-                link.getDeliverySunday()) {
-            retVal = true;
-        }
-        return retVal;
+                link.getDeliverySunday();
     }
     
     /**
@@ -205,14 +202,10 @@
      */
     public boolean hasTransmissionDays(SuppOrguLinkDTO link)
     throws BOException, RemoteException {
-        boolean retVal = false;
         // Returns true if at least one of the seven transmission flags is set. A null link is not
         // handled.
-        if (link.getTransmissionMonday() || link.getTransmissionTuesday() || link.getTransmissionWednesday() || 
+        return link.getTransmissionMonday() || link.getTransmissionTuesday() || link.getTransmissionWednesday() || 
                 link.getTransmissionThursday() || link.getTransmissionFriday() || link.getTransmissionSaturday() || 
-                link.getTransmissionSunday()) {
-            retVal = true;
-        }
-        return retVal;
+                link.getTransmissionSunday();
     }
 }
